The gate screen has two buttons, but only one path through it is really pinned down. The journey back to the overworld is checked only in passing at the end of the egg test. There it is tangled with spawning and the sinsamvae chat, and nothing confirms that the move is announced. The "stay" case presses a button without first checking that the gate screen opened at all.

Each button should have its own test that starts from the same setup. Both should confirm that the screen really asked its question before the press. The travel case should check that the move is announced and happens only after that question.

Today the gate screen is exercised in two places. The egg test summons the gate as part of a larger scenario. It plays "interact", "screen", "click 1" and the Dimension query, then asserts two things about the whole transcript: it contains the screen question line, and it ends with the overworld answer. The stay test sets up a demon and a gate on its own. It then plays "interact", "click 0", "screen" and the Dimension query, and checks that the transcript ends with the "no screen open" report followed by the gehhena answer.

The stay test never looks at the screen before clicking. It never proves that the interact opened the gate screen. If the interact opened nothing, "click 0" would have nothing to act on. The later "screen" would still print "no screen open", and the dimension would still be gehhena, because the player was already moved there by "/set_race Dev demon". The test would pass without the gate doing anything.

The travel path has the opposite weakness. It is tested only inside the egg test, where the transcript also holds every spawn line and the sinsamvae chat. The endsWith check does pin the final dimension. But the "Dev moved to ..." announcement, which the egg test already relies on for the trip into gehhena, is never checked for the trip out. The stay test does use "moved to minecraft:overworld" as the sign of travel, by asserting its absence. So that line is the natural thing to require when button 1 is pressed.

I want one shared setup that both buttons go through. It should create a console, make Dev a demon and summon the gate at 2 64 0. Then, in a separate play so that console.id can read the gate's spawn line, it interacts and runs "screen". It asserts that the question was printed before any button is pressed. After that it plays "click " plus the chosen button, "screen", and the Dimension query, and returns everything printed. The button number is the one option. Button 0 and button 1 then become two short tests that differ only in what they expect.

I considered just inserting a "screen" line into the stay test and an extra contains into the egg test. That would leave the two gate paths built differently. The travel case would stay buried in the egg test, where a failure points at spawning as much as at the gate. A small helper keeps the setup identical for both buttons, so any difference in outcome comes from the button alone.

The screen question string is now needed in the egg test and in the helper. I will lift it into a constant next to MOBS instead of repeating the escaped literal. The egg test keeps its existing checks, both the question and the overworld ending. It also gains the requirement that "Dev moved to minecraft:overworld" appears, and its comment is updated to say so. No check is dropped or loosened.

For the stay test under the new setup, the played sequence is interact, screen, click 0, screen, data. The transcript still ends with the second "screen" report and the Dimension answer. So the existing endsWith of "[screen] no screen open\n[command] Dev has the following entity data: \"exorcist_craft:gehhena\"\n" holds exactly as before. The absence of "moved to minecraft:overworld" is still asserted. What is new is that the helper has already required the question line, so an interact that opens nothing now fails the test.

The new travel test, with button 1, requires three things. The transcript must contain "Dev moved to minecraft:overworld". The index of that line must be greater than the index of the question line, so the move happens only after the screen asked. And the output must end with "[command] Dev has the following entity data: \"minecraft:overworld\"\n". I deliberately make no claim about what "screen" prints after button 1. The file only shows that button 0 closes the screen, and I do not want to assert behaviour I cannot ground.

One edge to watch is the ordering check when the move line is missing. indexOf would then return -1, which is smaller than any index of the question. So the ordering assertion also fails in that case, but the separate contains check makes the failure message clearer. Another edge is "moved to exorcist_craft:gehhena", printed earlier by the race change. It does not match the overworld text, so it cannot satisfy the new check by accident. Splitting interact and click into separate plays on one console should be harmless, because the egg test already plays several times on a single console and relies on state carrying over.

Take pressing 0 as an example. Before, the test passes on "...no screen open\n[command] ...\"exorcist_craft:gehhena\"\n" whether or not a screen ever opened. After, it also needs the question line earlier in the transcript. Pressing 1 had no test of its own. Now it yields a transcript containing the question, then "Dev moved to minecraft:overworld", and ending with the overworld Dimension answer, and all three are checked.

@@ -22,6 +22,9 @@
 	 */
 	static final String[] MOBS = {"goblin", "sinsamvae", "mike", "uke", "gehhena_gate", "gehhena_form", "reaper", "green_man"};
 
+	/** What the gate screen reports before either of its buttons is pressed. */
+	static final String GATE_QUESTION = "[screen] text \"to travel to Assiah?\"";
+
 	@Test
 	public void eggsSpawnTheirMobsWhichAnswerARightClick() {
 		// The stone block at 2 63 0 gives every "useon" a surface to place against; each egg is
@@ -38,11 +41,12 @@
 		// the gate has somewhere to send them back from.
 		console.play("interact " + console.id("exorcist_craft:sinsamvae"), "/set_race Dev demon", "/summon exorcist_craft:gehhena_gate 2 64 0");
 		assertTrue(console.printed().contains("[chat] <Rowanleaf> Check my Seven Deadly Sins mod") && console.printed().contains("Dev moved to exorcist_craft:gehhena"), console.printed());
-		// Button 1 on the gate screen sends the player to the overworld; the Dimension query is
-		// the last line played, so endsWith pins its answer to the final output.
+		// Button 1 on the gate screen sends the player to the overworld, which is announced as a
+		// move; the Dimension query is the last line played, so endsWith pins its answer to the
+		// final output.
 		console.play("interact " + console.id("exorcist_craft:gehhena_gate"), "screen", "click 1", "/data get entity @s Dimension");
 		String out = console.printed();
-		assertTrue(out.contains("[screen] text \"to travel to Assiah?\"") && out.endsWith("\"minecraft:overworld\"\n"), out);
+		assertTrue(out.contains(GATE_QUESTION) && out.contains("Dev moved to minecraft:overworld") && out.endsWith("\"minecraft:overworld\"\n"), out);
 	}
 
 	@Test
@@ -70,13 +74,34 @@
 
 	@Test
 	public void stayingAtTheGateLeavesThePlayerInGehenna() {
+		// Button 0 closes the gate screen without travelling, so the screen report must be empty
+		// and the player's dimension still gehhena.
+		String out = pressGateButton(0);
+		assertTrue(out.endsWith("[screen] no screen open\n[command] Dev has the following entity data: \"exorcist_craft:gehhena\"\n") && !out.contains("moved to minecraft:overworld"), out);
+	}
+
+	@Test
+	public void travellingThroughTheGateReturnsThePlayerToTheOverworld() {
+		// Button 1 announces the move only after the screen has asked its question, and the
+		// Dimension query, the last line played, answers the overworld.
+		String out = pressGateButton(1);
+		assertTrue(out.contains("Dev moved to minecraft:overworld") && out.indexOf("Dev moved to minecraft:overworld") > out.indexOf(GATE_QUESTION)
+				&& out.endsWith("[command] Dev has the following entity data: \"minecraft:overworld\"\n"), out);
+	}
+
+	/**
+	 * Puts a demon in gehhena beside a freshly summoned gate, opens the gate screen and checks that
+	 * it asks its question, then presses the given button and reports the screen and the player's
+	 * dimension. Returns everything printed.
+	 */
+	static String pressGateButton(int button) {
 		Console console = new Console();
 		console.play("/set_race Dev demon", "/summon exorcist_craft:gehhena_gate 2 64 0");
-		// Button 0 closes the gate screen without travelling, so the screen report must be empty
-		// and the player's dimension still gehhena.
-		console.play("interact " + console.id("exorcist_craft:gehhena_gate"), "click 0", "screen", "/data get entity @s Dimension");
-		String out = console.printed();
-		assertTrue(out.endsWith("[screen] no screen open\n[command] Dev has the following entity data: \"exorcist_craft:gehhena\"\n") && !out.contains("moved to minecraft:overworld"), out);
+		// A separate play so that console.id can find the gate's spawn line.
+		console.play("interact " + console.id("exorcist_craft:gehhena_gate"), "screen");
+		assertTrue(console.printed().contains(GATE_QUESTION), console.printed());
+		console.play("click " + button, "screen", "/data get entity @s Dimension");
+		return console.printed();
 	}
 
 	@Test
